Refreshing the friend list while a search is active throws the search away. The box still holds the typed text, but the list goes back to showing every friend, and the panel about having no installed friends can reappear over the results. The list and the box then disagree until the user types again.

A refresh should keep the list narrowed to whatever text is in the box, including text typed before the first load finishes. A search with no matches must keep the search bar and show the not-found text, not the general empty layout. With an empty box, nothing changes.

refreshList always passes null as the keyword to friendsDb.query, whatever the search box contains. filterFriends is the only one of the two that reads searchBar and passes an escaped keyword. Any refresh that happens after the user has typed something therefore replaces the filtered cursor with one over the whole list, while the typed text stays in the box. Refreshes are probably triggered by friend data changing in the background, so the user would see the results jump without having touched anything.

The same method has two more effects that go wrong during a search. It always makes emptyLayout the list's empty view, although filterFriends had switched it to emptyText for a non-empty box. It also sets installEmptyLayout to visible whenever the cursor has rows and hasInstall is false, without asking whether a search is in progress. The comment there says a search is meant to be able to hide that panel, so a refresh in mid-search brings back something the search had probably put away.

The smallest idea is to call filterFriends at the end of refreshList. I decide against it, because it would run a full query, hand that cursor to the adapter and then immediately replace it with a second one. It would also leave the panel decision wrong, since filterFriends does not touch the panel. I prefer that refreshList asks the right question the first time and makes its visibility choices knowing that a search is active.

Another option is to reuse the searchKeyword field as it stands. That is not quite enough: filterFriends does nothing while cursor is null, so text typed before the first load never reaches the field. The first refresh would then still show everything. Reading the box itself at refresh time covers this case, so I put that step in a small helper, updateSearchKeyword, which stores null for an empty box. Both methods use it, so they cannot disagree about what counts as a search.

Passing a keyword brings a trap with it. The present check, cursor.getCount() <= 0, decides whether to hide the search bar, and it is sound only because the cursor covers the whole list. With a filtered cursor, a search without matches would look like having no friends at all, and the bar holding the text would vanish. While searching I therefore use the sum of installedCount and notInstalledCount, which are recounted just before. Without a search I keep the cursor count, so that path decides exactly as it does now. I take it that the two groups together make up the list, which the storage class should confirm.

The empty views need care as well. A ListView manages the visibility only of its current empty view, and refreshList sets emptyLayout after the adapter has its new cursor. If the filtered result is empty, emptyLayout becomes visible at that moment, and simply switching to emptyText would leave both on screen. The switch to emptyText therefore also hides emptyLayout, and I keep the two steps together in useSearchEmptyView, which filterFriends calls too. In the opposite case, where the last friend disappears during a search, emptyText is hidden and the general layout stays as the empty view.

Take three friends named Anna, Hannah and Bob, with "an" in the box, and assume the storage query matches on part of a name. Today a refresh queries with null and the list shows all three rows beside a box that says "an". With the new lines the key is the escaped "an", and the list keeps Anna and Hannah. If none of the three is installed, installEmptyShown still becomes true, but the panel stays hidden because searching is true.

Now put "zz" in the box with the same three friends. Today a refresh again shows three rows. With the new lines the cursor has zero rows, but the group counts add up to three, so noFriends is false. The search bar stays visible and emptyText becomes the empty view. Had I kept the old count check, this is the input that would have hidden the bar.

With an empty box, searchKeyword is null, the key passed to the query is null, and searching is false. The query, the emptiness check and the panel choice then reduce to what they are today. In filterFriends the keyword is still read, stored and escaped as before, and the empty-box branch still restores emptyLayout. The activity that creates this view and calls clearLoading and releaseMemory on it needs no change, because no signature it uses moves.

A test should pin down a refresh with matching text, with text that matches nothing, and with an empty box, checking the row count, the search bar and which empty view is active. It should also cover text entered before the first refresh, a refresh during a search when no friend is installed, and one where the whole list has become empty during a search. After that fifth case, clearing the box should bring the panel back; that depends on SearchTextWatcher acting on installEmptyShown, which still has to be checked.

@@ -318,9 +318,11 @@
     
     
     /**
-     * Recounts installed and not-installed friends, queries the whole list and gives the new
-     * cursor to the adapter, creating the adapter on first use. It then sets the search bar and
-     * the no-installed-friends panel and hides the spinner; any exception is logged.
+     * Recounts installed and not-installed friends, queries the list with the text currently in
+     * the search box and gives the new cursor to the adapter, creating the adapter on first use.
+     * It then sets the search bar, the empty view and the no-installed-friends panel and hides
+     * the spinner; any exception is logged. Example: a refresh while the box holds "an" keeps
+     * the list narrowed to "an", and with an empty box it shows the whole list.
      */
     private void refreshList()
     {
@@ -337,9 +339,12 @@
 			notInstalledCursor.close();
 			boolean hasInstall = this.installedCount > 0;
        	
-			// A null keyword, which filterFriends also passes for an empty search box, queries
-			// with no search term.
-			cursor = friendsDb.query(null, sortKey,FriendsListStorage.SORT_INSTALLED,false);
+			// Text in the search box keeps narrowing the list across a refresh; an empty box
+			// gives a null keyword, which queries with no search term.
+			updateSearchKeyword();
+			boolean searching = searchKeyword != null;
+			String key = searching ? CommonClass.sqliteEscape(searchKeyword) : null;
+			cursor = friendsDb.query(key, sortKey,FriendsListStorage.SORT_INSTALLED,false);
 			
          
 			if (adapter == null)
@@ -356,15 +361,25 @@
 		
 			listView.setEmptyView(emptyLayout);
           
-			// Empty list: hide the search bar and the panel so the list's empty view shows. Rows
-			// but no installed friend: show the panel with the user's name in its tip and set
-			// installEmptyShown so a search can hide it.
-			if (cursor.getCount() <= 0) {
+			// During a search the cursor holds only the matches, so the group counts tell whether
+			// there are any friends at all; a search without matches must not hide the search bar.
+			boolean noFriends = searching
+					? this.installedCount + this.notInstalledCount <= 0
+					: cursor.getCount() <= 0;
+
+			// No friends: hide the search bar and the panel so the general empty view shows.
+			// Friends but none installed: put the user's name in the panel's tip and set
+			// installEmptyShown so a search can hide the panel.
+			if (noFriends) {
 				findViewById(RR.id.search_bar_frdsdk).setVisibility(View.GONE);
+				emptyText.setVisibility(View.GONE);
 				installEmptyLayout.setVisibility(View.GONE);
 				installEmptyShown = false;
 			} else {
 				findViewById(RR.id.search_bar_frdsdk).setVisibility(View.VISIBLE);
+				if (searching) {
+					useSearchEmptyView();
+				}
 				if (hasInstall == false) {
 					String str = this.getResources().getString(RR.string.jx_addressbook_searchnull_tips)
 							.replace("%", CommonClass.getSelfName(viewContext));
@@ -374,7 +389,8 @@
 				} else {
 					installEmptyShown = false;
 				}
-				installEmptyLayout.setVisibility(hasInstall == true ? View.GONE : View.VISIBLE);
+				// The panel stays hidden while a search is active, even when nobody is installed.
+				installEmptyLayout.setVisibility(hasInstall || searching ? View.GONE : View.VISIBLE);
 			}
 
 			findViewById(RR.id.jx_addressbook_loading).setVisibility(View.GONE);
@@ -434,6 +450,25 @@
     }
     
     /**
+     * Copies the text of the search box into searchKeyword, storing null for an empty box.
+     */
+    private void updateSearchKeyword()
+    {
+		String text = this.searchBar.getText().toString();
+		this.searchKeyword = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Makes emptyText the list's empty view. The list manages only its current empty view, so
+     * the general empty layout is hidden here.
+     */
+    private void useSearchEmptyView()
+    {
+		this.emptyLayout.setVisibility(View.GONE);
+		this.listView.setEmptyView(this.emptyText);
+    }
+
+    /**
      * Does nothing until refreshList has produced a cursor. An empty box restores the general
      * empty layout and queries with null; any text switches the empty view to emptyText and
      * queries with the escaped keyword. Example: typing "an" queries with sqliteEscape("an"), and
@@ -443,13 +478,12 @@
     {
 		if (this.cursor != null) {
 
-			this.searchKeyword = this.searchBar.getText().toString();
-			if (this.searchKeyword.length() == 0) {
+			updateSearchKeyword();
+			if (this.searchKeyword == null) {
 				this.emptyText.setVisibility(View.GONE);
 				this.listView.setEmptyView(this.emptyLayout);
-				this.searchKeyword = null;
 			} else {
-				this.listView.setEmptyView(this.emptyText);
+				useSearchEmptyView();
 			} 
 			
 			String key = CommonClass.sqliteEscape(this.searchKeyword);
